Continuing from the player can go wrong in several ways, and the user gets no sign of any of them. Nothing on screen shows that the video is downloading. If the download fails, nothing happens at all. Tapping again starts another download and can open the next screen twice. A download that was cut off earlier leaves a truncated file, and that file is reused as if it were complete.

The continue action should:
- show that it is working, with a percentage when the size is known;
- ignore repeat taps while it runs;
- report failures and allow a retry;
- never hand a partial video to the next screen;
- stop cleanly when the screen closes.

Today the continue button calls download_Video with the playing URL. That method turns the URL into a storage reference with getReferenceFromUrl and asks for the metadata. It builds file_path as the Pods folder plus the remote name. When file_path.isFile() is true it calls update_draft at once. Otherwise it calls httpsReference.getFile(file_path) and calls update_draft from the success listener. Only success listeners are attached, and the button is never disabled or changed.

Several real problems follow from that.

First, the cache check only asks whether a file with that name exists. getFile writes straight into file_path. If the app is killed, the network drops or the download fails halfway, the truncated file stays at the final path. On the next tap isFile() is true and the broken file is forwarded as "image" to DisplayImageActivity.

Second, failures are silent. If the metadata call fails, or the download fails, nothing is shown. The user just sees a button that did nothing.

Third, repeated taps each start their own metadata request and their own getFile into the same path. Each success then calls update_draft, which can open DisplayImageActivity twice.

Fourth, a download still running when the activity is destroyed still calls update_draft and starts an activity from a dead one.

Fifth, getReferenceFromUrl throws IllegalArgumentException for a URL that is not a storage URL, and that throw happens inside the click handler.

For the cache, the metadata is already being fetched for the name, and StorageMetadata also carries getSizeBytes. So I reuse a local copy only when file_path.length() equals the remote size. On a mismatch I delete the local copy and download it again.

I considered keeping the size check alone, writing straight into file_path as today. But an interrupted download would still sit at the final path. Only the size check would then stand between it and reuse.

So the download goes into a sibling file named after the target plus ".part". Only after success is it renamed onto file_path. A complete file at the final name then always means a finished download. The size check also catches truncated files that older attempts have already left behind. The Pods directory is created explicitly, with a failure message if that fails. I am not confident that getFile creates missing parent directories; it probably does not in every version.

For feedback, the layout's ProgressBar pb is already tied to player loading: onLoadingChanged hides it whenever loading stops. Reusing it would make the two fight. Instead, the continue button carries the state. The tap sets a downloading flag, disables the button and sets its text to "Preparing...". A progress listener on the FileDownloadTask shows "Downloading N%", with N clamped to 100. When the snapshot's total is not positive, the size from the metadata is used instead. If that is not positive either, the text is "Downloading..." with no percentage. The original text is captured from the layout in init_Views, so it can be restored exactly.

Both outcomes end in one of two helpers.

On success, a reused file or a completed rename ends in download_Finished. It resets the button and then calls update_draft, so update_draft itself stays unchanged. It still sees a non-null file_path in both branches, which matters because its d31, d01, d11 and d41 branch dereferences file_path without a check.

On failure, download_Failed handles the metadata failure, the download failure, a failed rename and a failed mkdirs. It deletes the partial file, resets the button and shows a short toast in the same hard-coded style as the existing "QuestionSet is null" message. The bad-URL case returns before the downloading state is entered, so it only needs the toast.

The click handler returns early while downloading is true. This removes the duplicate-download and double-launch path without changing what a single tap does.

For shutdown, the running FileDownloadTask is kept in a field and cancelled in onDestroy, before the player is released. Cancelling makes Firebase deliver a failure, and that reaches download_Failed, which removes the ".part" file. The callbacks check isFinishing() or isDestroyed() before touching views or calling update_draft. So a late metadata reply or a cancelled download cannot open DisplayImageActivity from a destroyed activity.

I considered activity-scoped listeners, the variant of addOnSuccessListener that takes an Activity. They are detached in onStop, though. A user who briefly switches apps during a download would come back to a disabled button that never recovers, so I keep plain listeners with explicit checks.

Here is a worked example. The remote clip.mp4 has getSizeBytes 5,000,000, and an earlier attempt left 2,000,000 bytes at Pods/clip.mp4.

Today, isFile() is true, "DID NOT NEED TO DOWNLOAD" is printed, and the 2,000,000-byte file is forwarded.

With the change, the lengths differ, so "NEED TO DOWNLOAD" is printed, the stale file is deleted, and the download goes to Pods/clip.mp4.part. A progress snapshot of 1,250,000 of 5,000,000 bytes shows "Downloading 25%". On success, clip.mp4.part is renamed to clip.mp4 and update_draft runs with that path.

A second tap while at 25% does nothing.

If the connection drops, the ".part" file is deleted, the button text returns to the layout's label, and "Video download failed" is shown.

For a complete 5,000,000-byte clip.mp4, behaviour matches today: no download, and update_draft runs immediately.

Callers are unaffected. SceneAdapter only builds an intent for this activity, and TitleDialog only checks the activity's type. No public member changes, and the extras sent to DisplayImageActivity stay the same. The file header and the method and field comments that described the old reuse rule need rewriting to match.

A test should pin down these cases:
- a matching-size file is reused without a getFile call;
- a mismatched file is replaced;
- only a renamed ".part" ever appears at file_path;
- a failure restores the button and leaves no ".part" behind;
- a second tap during a download starts nothing;
- destroying the activity mid-download cancels the task and never starts DisplayImageActivity.

@@ -4,8 +4,11 @@
  * binds the views, builds the player and prepares the media source, in that order. Each step needs
  * the state the one before it sets. In parallel, Glide loads a thumbnail that is saved to
  * MediaStore, and its URI is kept in thumb_path. The continue button resolves the URL in Firebase
- * Storage and reuses or downloads the file into a Pods folder, then calls update_draft to forward
- * the local path, the question set and the thumbnail.
+ * Storage and reuses the file in a Pods folder when its length matches the remote size, or
+ * downloads it again through a temporary ".part" file that is renamed only once complete. While
+ * the download runs the button shows its progress and ignores further taps; a failure shows a
+ * toast and restores the button. On success update_draft forwards the local path, the question
+ * set and the thumbnail.
  */
 package com.solsarix.app.Drawing.Main;
 
@@ -44,9 +47,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.solsarix.app.R;
@@ -72,9 +77,28 @@
     ImageView back;
     String url;
     /**
-     * Set by download_Video before update_draft runs, in both the cached and the downloaded case.
+     * Set by download_Video once the metadata arrives. update_draft runs only when the file at this
+     * path is complete: either a cached copy matches the remote size, or a finished download has
+     * been renamed onto it.
      */
     File file_path;
+    /**
+     * The running download, kept so that onDestroy can cancel it; null when none is running.
+     */
+    private FileDownloadTask downloadTask;
+    /**
+     * The temporary file the running download writes into, removed when it fails or is cancelled.
+     */
+    private File part_file;
+    /**
+     * True from a continue tap until update_draft runs or the attempt fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean downloading = false;
+    /**
+     * The button's text from the layout, restored after a download ends.
+     */
+    private CharSequence continue_label;
     /**
      * Stays null until the Glide callback fires, so a continue tap before that sends no thumbnail
      * extra.
@@ -125,6 +149,7 @@
         pb = findViewById(R.id.pbDraft);
         playerView = findViewById(R.id.draftVideoView);
         continue_btn = findViewById(R.id.continue_btn);
+        continue_label = continue_btn.getText();
         if (!continue_flag) {
             continue_btn.setVisibility(View.GONE);
         }
@@ -135,10 +160,14 @@
                 onBackPressed();
             }
         });
-        // Downloads the same URL that is playing, which onCreate stored in the url field.
+        // Downloads the same URL that is playing, which onCreate stored in the url field. Taps
+        // while a download is already running are ignored.
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 download_Video(url);
             }
         });
@@ -146,37 +175,141 @@
 
     /**
      * getReferenceFromUrl turns the URL into a storage reference, and the metadata call supplies
-     * the remote file name. Only success listeners are attached, so update_draft runs only when
-     * the metadata, and any needed download, succeed.
+     * the remote file name and size. A file of that name in the Pods folder is reused only when its
+     * length equals the remote size; otherwise it is deleted and downloaded again by
+     * start_Download. Every failure ends in download_Failed, so the button never stays disabled.
      */
     private void download_Video(String url) {
         FirebaseStorage mStorage = FirebaseStorage.getInstance();
-        StorageReference httpsReference;
-        httpsReference = mStorage.getReferenceFromUrl(url);
+        final StorageReference httpsReference;
+        try {
+            httpsReference = mStorage.getReferenceFromUrl(url);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        continue_btn.setEnabled(false);
+        continue_btn.setText("Preparing...");
         httpsReference.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
             @Override
             public void onSuccess(StorageMetadata storageMetadata) {
-
-                String path1 = getExternalFilesDir(null) + File.separator + "Pods";
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                File dir = new File(getExternalFilesDir(null) + File.separator + "Pods");
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    download_Failed("Could not create the download folder");
+                    return;
+                }
                 // For a remote file named clip.mp4 this gives <external files dir>/Pods/clip.mp4.
-                file_path = new File(path1, storageMetadata.getName());
-
-
-                // An existing file with that name is reused without downloading it again.
-                if (!file_path.isFile()) {
+                file_path = new File(dir, storageMetadata.getName());
+
+                // An existing file is reused without downloading it again, but only when it is
+                // complete; a file of any other length left by an earlier attempt is replaced.
+                if (file_path.isFile() && file_path.length() == storageMetadata.getSizeBytes()) {
+                    System.out.println("DID NOT NEED TO DOWNLOAD");
+                    download_Finished();
+                } else {
                     System.out.println("NEED TO DOWNLOAD");
-                    httpsReference.getFile(file_path).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            update_draft();
-                        }
-                    });
-                } else {
-                    System.out.println("DID NOT NEED TO DOWNLOAD");
-                    update_draft();
-                }
+                    if (file_path.exists()) {
+                        file_path.delete();
+                    }
+                    start_Download(httpsReference, storageMetadata.getSizeBytes());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                download_Failed("Could not reach the video");
             }
         });
+    }
+
+    /**
+     * Downloads the remote file into a ".part" file beside file_path and shows the progress on the
+     * continue button. Only a completed download is renamed onto file_path, so an interrupted one
+     * never looks like a cached copy on the next tap.
+     */
+    private void start_Download(StorageReference reference, final long expectedSize) {
+        part_file = new File(file_path.getParentFile(), file_path.getName() + ".part");
+        if (part_file.exists()) {
+            part_file.delete();
+        }
+        downloadTask = reference.getFile(part_file);
+        downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                show_Progress(taskSnapshot.getBytesTransferred(), total > 0 ? total : expectedSize);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                downloadTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!part_file.renameTo(file_path)) {
+                    download_Failed("Could not save the video");
+                    return;
+                }
+                part_file = null;
+                download_Finished();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                downloadTask = null;
+                download_Failed("Video download failed");
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress on the continue button, as a percentage when the size is known.
+     */
+    private void show_Progress(long transferred, long total) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) Math.min(100, transferred * 100 / total);
+            continue_btn.setText("Downloading " + percent + "%");
+        } else {
+            continue_btn.setText("Downloading...");
+        }
+    }
+
+    /**
+     * Called once file_path holds the complete video; restores the button and opens the next
+     * screen.
+     */
+    private void download_Finished() {
+        reset_Continue();
+        update_draft();
+    }
+
+    /**
+     * Ends an attempt that did not produce a complete file: removes the partial download, and
+     * unless the activity is going away, restores the button and shows the reason.
+     */
+    private void download_Failed(String message) {
+        if (part_file != null) {
+            part_file.delete();
+            part_file = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reset_Continue();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reset_Continue() {
+        downloading = false;
+        continue_btn.setEnabled(true);
+        continue_btn.setText(continue_label);
     }
 
     /**
@@ -321,6 +454,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is cancelled; its failure callback then removes the ".part" file and,
+        // seeing the activity go away, does not touch the views or open the next screen.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
         // The listener is removed before release so that no player events reach the activity as it
         // is destroyed.
         if (player != null) {
